When an export requests URL parameters for an attribute of type "workItem", those parameters never reach the code that writes the value. An attribute such as owner gets its "id" parameter, but a linked work item attribute with the same request is treated as if nothing had been asked for. Parameters given for a linked work item attribute should reach the output hooks as they do for any other attribute. The linked work item must still be written in its reference form, never in full. Attributes of other types, and work item attributes without parameters, must behave as they do today.

The loop in serialize looks up the URL parameters of each attribute in fParameters and falls back to EMPTY_PARAMETER_LIST when there are none. Then comes a special case: if the attribute type is "workItem", the variable is overwritten with a fresh array holding only "workItem". That string is a marker that makes a linked item come out as a reference. The marker itself is fine. The fault is that installing it throws away whatever the lookup has just found.

The effect is that a parameter is honoured or ignored depending on the attribute type, with no signal to whoever wrote the URL. The existing comment even records that parameters such as "id" are dropped, but nothing in the reference handling needs that. isReferenceType only asks whether the array contains "workItem" or "workItemList"; it does not care what else is in there. So the marker and the requested parameters can live side by side in one array.

Take a linked attribute called parent, of type "workItem", with the parameters {"parent" -> ["id"]}. At present the lookup yields ["id"], the type check replaces it, and startAttribute, dispatch and endAttribute all receive ["workItem"]. With the new code they receive ["id", "workItem"]. The marker is still present, so isReferenceType still answers true and a WorkItemDTO still goes to serializeWorkItemReference, but now the hook can also see that "id" was asked for.

Without any entry for parent, the lookup gives null, the empty list takes its place, and the marker is added to it. The result is ["workItem"], the same content as now. For owner with ["id"], the type is not "workItem", so the looked-up array is passed on untouched, and an owner without parameters still gets the empty list. Only a linked attribute that actually has URL parameters sees a difference.

I considered leaving the replacement in place and letting each serializer look its parameters up again by attribute identifier. That is a poor fit, because serializeWorkItemReference receives the DTO and the parameter array, not the attribute, so the hook would not know which entry to read. I also considered passing the reference decision as a separate boolean, but that would change the signature of dispatch, which the HTML serializer calls itself with an item and its params. Extending the array keeps every signature as it is.

The array returned by the lookup belongs to the map handed in through setUrlParameters, and the same entry is read again for every work item. I therefore must not write into it or put an extended array back into the map. Arrays.copyOf with one extra slot gives a separate array, and the marker goes into the last position, so the requested parameters keep their order and come first. The cost is one small allocation per linked attribute and work item, which the present code also pays with its new array.

A URL may already carry "workItem" as a parameter for such an attribute. Adding it again would do no harm to a contains check, but a hook that walks the array would meet it twice, so I return the array unchanged when the marker is already there. A URL that passes "workItemList" for a "workItem" attribute ends up with both strings, and isReferenceType accepts either, so that is still a reference.

I am moving the lookup, the fallback and the marker into a private resolveParameters, with the copying in a small helper next to it. The loop then reads as convert, resolve, start, dispatch, end. The string "workItem" plays two roles here, as attribute type and as marker, and it is compared in isReferenceType as well, so I give it one constant. I leave "workItemList" alone: isReferenceType recognises it, but whether attributes of a list type ought to get a marker too is a separate question about output, not about lost parameters.

What remains to be checked is how the concrete serializers treat the longer array. The CSV serializer already consults renderId(parameters) when it writes links, so reading "id" from that array is an established habit, and its reference hook probably does something similar or ignores the array. A hook that assumed the marker sits at index zero would be caught out, which seems unlikely but deserves a look. I also describe the contract on serializeWorkItemReference, so that implementers know requested parameters may accompany the marker.

A test can use a small recording subclass that stores the arrays its hooks receive. It should pin down ["id", "workItem"] for a linked attribute with "id", ["workItem"] for one without parameters, a single marker when the URL already supplies it, and an unchanged ["id"] for owner. It should also serialize two work items in a row and confirm that the array in the parameter map still holds just "id" afterwards, and that a WorkItemDTO value reaches the reference hook each time.

@@ -50,6 +50,12 @@
 	private static String[] EMPTY_PARAMETER_LIST = new String[0];
 
 	/**
+	 * Type of an attribute that links to a single work item. The same string, when present in the
+	 * parameters of an attribute, marks its value to be written in the reference form.
+	 */
+	private static final String WORK_ITEM_REFERENCE = "workItem";
+
+	/**
 	 * Set by setQueryParameters; serialize iterates it without a null check.
 	 */
 	private List<IQueryableAttribute> fAttributes;
@@ -107,19 +113,7 @@
 
 		for (IQueryableAttribute att : getAttributes()) {
 			Object value = fConverter.convertAttributeValue(att.getIdentifier(), workItem, qualifyValues());
-			// For example, with parameters {"owner" -> ["id"]}, the owner attribute gets ["id"]
-			// and every other attribute gets the empty list.
-			String[] attributeParameters = fParameters.get(att.getIdentifier());
-			if (attributeParameters == null) {
-				attributeParameters = EMPTY_PARAMETER_LIST;
-			}
-			// A "workItem" attribute type replaces any URL parameters with ["workItem"], so
-			// dispatch sends a WorkItemDTO value to serializeWorkItemReference and parameters such
-			// as "id" are dropped for it.
-			if (att.getAttributeType().equals("workItem")) {
-				// Always return the reference form of a linked work item attribute
-				attributeParameters = new String[] { "workItem" };
-			}
+			String[] attributeParameters = resolveParameters(att);
 			startAttribute(att, attributeParameters);
 			dispatch(value, attributeParameters);
 			endAttribute(att, attributeParameters);
@@ -149,6 +143,43 @@
 		}
 
 		return workItemDetails;
+	}
+
+	/**
+	 * Returns the parameters the hooks receive for the given attribute: its URL parameters, or the
+	 * empty list if it has none. An attribute of type "workItem" gets the reference marker in
+	 * addition, so that a linked work item is always written in the reference form.
+	 */
+	private String[] resolveParameters(IQueryableAttribute attribute) {
+
+		// For example, with parameters {"owner" -> ["id"], "parent" -> ["id"]} and parent being of
+		// type "workItem", owner gets ["id"] and parent gets ["id", "workItem"].
+		String[] urlParameters = fParameters.get(attribute.getIdentifier());
+		if (urlParameters == null) {
+			urlParameters = EMPTY_PARAMETER_LIST;
+		}
+
+		if (attribute.getAttributeType().equals(WORK_ITEM_REFERENCE)) {
+			return addReferenceMarker(urlParameters);
+		}
+		return urlParameters;
+	}
+
+	/**
+	 * Returns the given parameters followed by the reference marker, or the given array itself if
+	 * it already holds the marker.
+	 */
+	private String[] addReferenceMarker(String[] parameters) {
+
+		if (Arrays.asList(parameters).contains(WORK_ITEM_REFERENCE)) {
+			return parameters;
+		}
+
+		// The array belongs to the URL parameter map and is read again for the next work item, so
+		// it is copied rather than changed.
+		String[] markedParameters = Arrays.copyOf(parameters, parameters.length + 1);
+		markedParameters[parameters.length] = WORK_ITEM_REFERENCE;
+		return markedParameters;
 	}
 
 	/**
@@ -186,7 +217,7 @@
 
 	private boolean isReferenceType(String[] parameters) {
 
-		if (!Arrays.asList(parameters).contains("workItem") &&
+		if (!Arrays.asList(parameters).contains(WORK_ITEM_REFERENCE) &&
 				!Arrays.asList(parameters).contains("workItemList")) {
 			return false;
 		}
@@ -275,6 +306,10 @@
 
 	protected abstract void serializeWorkItem(WorkItemDTO workItem, String[] parameters) throws IOException, TeamRepositoryException;
 
+	/**
+	 * Writes a linked work item in its reference form. Besides the marker that selects this form,
+	 * the parameters hold any URL parameters given for the attribute, such as "id".
+	 */
 	protected abstract void serializeWorkItemReference(WorkItemDTO workItem, String[] parameters) throws IOException,
 			TeamRepositoryException;
 
